On the home screen's video floors, a page that comes back with a body but no rows is not reported as the end of the list, although a missing body is. The floor can then keep offering pages that do not exist. An empty page, first or later, should end paging.

Both video page handlers decide `noMore` in two steps. A null `response.data` sets it at once. Otherwise it is set only when `rows` is non-empty and `totalCount` is at most `page * pageSize`. Because those two tests are joined with `&&`, an empty `rows` prevents `noMore` from being set even when the count says the list is finished. The wrapper then keeps its default, which is presumably false, so whoever reads it believes that another page exists.

Take a later page whose body has `page` 3, `pageSize` 10, `totalCount` 20 and no rows, as can happen when the list shrinks while the user scrolls. Today 20 <= 30 holds, but the empty `rows` makes the whole condition false and `noMore` stays unset. With the new condition the empty page sets it directly. A page 2 with rows, `totalCount` 25 and `pageSize` 10 gives 25 <= 20, so paging stays open both before and after.

I could simply drop the `rows` test and rely on the count. That would still leave paging open for an empty page 2 with `totalCount` 25, where the count contradicts the content. A page without rows gives the user nothing, and asking for the one after it is unlikely to help, so I treat it like a null body, whatever `totalCount` says. The null check stays first in the same condition, so `rows` is read only on a real body, and the count comparison itself does not change.

The comment in the first-page handler says that empty rows leave `noMore` at its default, so it has to change too. `HomeNewFragment` is built on this view model, and I still have to check how it presents an empty first page that is now marked finished. Tests should pin down null and empty `rows` in both handlers, with `totalCount` below and above the page limit, plus a non-empty page on each side of that limit.

@@ -593,12 +593,13 @@
 
             // Unlike the other floors, the page size here comes from the response. Example:
             // totalCount 25 with pageSize 10 stays open on page 2 (25 <= 20 is false) and closes
-            // on page 3 (25 <= 30). A body with empty rows leaves noMore at its default.
-            if (response.data == null) {
-                // 无数据
+            // on page 3 (25 <= 30). A body with empty rows ends paging like a null body,
+            // whatever its totalCount says.
+            if (response.data == null || response.data.rows.isNullOrEmpty()) {
+                // 无数据或本页为空
                 wrapper.noMore = true
-            } else if (!response.data.rows.isNullOrEmpty() && (response.data.totalCount
-                    ?: 0) <= response.data.page * response.data.pageSize
+            } else if ((response.data.totalCount ?: 0) <=
+                response.data.page * response.data.pageSize
             ) {
                 // 没有更多
                 wrapper.noMore = true
@@ -663,11 +664,13 @@
             // As in the first-page method, a null body reports page 1 and ends paging.
             wrapper.page = response.data?.page ?: 1
 
-            if (response.data == null) {
-                // 无数据
+            // An empty page also ends paging, so the caller does not go on asking for pages
+            // past the end when totalCount is out of step with the rows.
+            if (response.data == null || response.data.rows.isNullOrEmpty()) {
+                // 无数据或本页为空
                 wrapper.noMore = true
-            } else if (!response.data.rows.isNullOrEmpty() && (response.data.totalCount
-                    ?: 0) <= response.data.page * response.data.pageSize
+            } else if ((response.data.totalCount ?: 0) <=
+                response.data.page * response.data.pageSize
             ) {
                 // 没有更多
                 wrapper.noMore = true
